When an immediate firmware installation or a remote installation request fails, the schedule dialog shows the error text, hides the install controls and leaves Close as the only button. To try again, even after a brief connection problem, the user has to close the dialog and start over with the same items. After a failure, the dialog should still show the error and Close, but also offer a Back button that returns to the install step, with its controls and text as they were before the attempt. The result of a successful installation or request must stay unchanged.

The two callbacks, one in installNow and one in requestForRemoteFirmwareInstallation, already distinguish success from failure. A null errorMessage selects a localized success text, and anything else is passed on as it is. Both branches then call finalize, so the distinction only affects which string is displayed. The dialog itself ends up in the same state either way.

That state is terminal. finalize sets buttonInstall, buttonInstallRemote and textViewMessage to View.GONE and overwrites textViewProgressMessage with the result. It then removes all dialog buttons and adds a single Close button that dismisses. This suits a success, because nothing is left to do. After an error it is a dead end, although the fragment still holds the same items and could send the same request again.

Suppose installFirmwareNow calls back with "Connection lost". Under the present lines, finalize("Connection lost") hides the progress dialog, sets the three controls to GONE, shows "Connection lost" and leaves only Close. Under the new lines the same text appears and the same three controls disappear, but the user gets Close and Back. Pressing Back restores the previous visibilities and the previous progress text, and then calls proceed, so the install step is usable again.

For the success case, take a null errorMessage from the remote request. Today that leads to finalize with the text for common_label_accessPoint_firmwares_askForRemoteInstall_success and one Close button. With the change, showResult takes its null branch and calls finalize with the same localized text, and finalize still ends with Close alone. I do not want Back here, because it would invite the user to send an installation that has already been accepted.

I considered a button that repeats the failed call directly. It would need a label of its own, and I would have to add a string resource, which lies outside this class. It would also tie the user to the route that has just failed. Going back to the install step reuses common_label_back, a label this dialog's second step probably uses already. It also lets someone whose immediate installation failed choose the remote request instead, provided that button was available before.

Back could also lead to the first step, by calling back() instead of proceed(). That would cost an extra tap on Continue before the install buttons return. The attempt was started from the second step, so returning there is what a user expects from a button called Back. From there, the step's own Back button still leads to the first one.

The delicate part is undoing what the result display does to the controls. Setting all three to View.VISIBLE would be simple but unsafe. The banner textViewMessage may already have been hidden before the attempt, and the layout may hide the remote button for some access points, which would have to be checked there. Showing a control that was hidden on purpose would be a new bug, so I record each visibility just before hiding it and put back exactly that value.

For example, if textViewMessage is already GONE when the attempt fails, the recorded messageVisibility is GONE, and Back leaves the banner hidden. If buttonInstall was VISIBLE, it becomes VISIBLE again. I treat the progress text the same way: the current text is stored and later reassigned, so the failure path does not need to know which string resource the setup used.

These four values travel together, so I put them in a small private class, InstallControlsState. hideInstallControls returns an instance, and the click handler of the Back button captures it. I prefer this to a nullable property on the fragment, because a property would have to be cleared after each restore and could go stale between attempts. With the captured value, each failure carries its own record, and a second failure after a retry simply creates a new one.

The null handling for a destroyed view has to survive. At present the safe call on binding skips the view work if the callback arrives late. hideInstallControls keeps that behaviour by returning null when binding is null, and restoreInstallControls does nothing for a null state. It also goes through binding again when Back is pressed, so it never holds on to old views. Replacing the dialog buttons is not guarded by binding today, and I leave that as it is.

Since both callbacks now have to make the same choice between success and failure, I move that choice into showResult, which takes the error message and the resource id of the success text. Otherwise the condition would stand in two places, and one route could later drift away from the other. showResult also hides the progress dialog for both outcomes. The success text is still looked up only when errorMessage is null.

Some comments need attention too. The file header says that finalize swaps the controls for the message and a single Close button on either path, which becomes wrong for errors, and so does the comment on finalize about ending the flow the same way on success and on error. The comment on installNow explains the meaning of errorMessage, which belongs with showResult from now on. The comment on proceed should mention that a failed attempt also leads there.

Nothing changes for callers. AccessPointAvailableFirmwaresFragment builds the dialog through getInstance with the view model, the items and manualSelection, and shows it under the tag "install". It also dismisses the dialog by that tag, which works equally well while the failure result is on screen. The request arguments are the same on a second attempt: the remote route still sends items for a manual selection and null otherwise.

A test should make the view model report an error on each route and check that the text is displayed, that the install controls are gone and that both Close and Back exist. It should then press Back and check that the visibilities and the progress text match those from before the attempt, including a case where the banner started out hidden. A second attempt that succeeds should end with the success text and Close alone. I would also cover a callback that arrives after onDestroyView, to confirm that no view is touched.

@@ -4,7 +4,9 @@
  * flag into the arguments and sets the view model directly on the fragment. The dialog has two
  * steps: back() shows Cancel and Continue with the execute layout hidden, and proceed() shows the
  * layout with the install buttons. Either install path shows a progress dialog, calls the view
- * model, and then finalize swaps the controls for the result message and a single Close button.
+ * model, and then swaps the controls for the result message. After a success, finalize leaves a
+ * single Close button. After an error, showFailure also offers Back, which returns to the second
+ * step so that the user can try again.
  */
 package com.dorrodor.installer.accesspointdetails.view
 
@@ -112,6 +114,18 @@
         binding = null
     }
 
+    /**
+     * The state of the install controls just before a result message replaces them. The
+     * visibilities are recorded rather than assumed to be VISIBLE, because a control may already
+     * be hidden before the attempt and must then stay hidden when the user goes back.
+     */
+    private class InstallControlsState(
+        val installVisibility: Int,
+        val installRemoteVisibility: Int,
+        val messageVisibility: Int,
+        val progressMessage: CharSequence?
+    )
+
     private inner class SpacesItemDecoration: RecyclerView.ItemDecoration() {
         /**
          * Resolved once per decoration, from the double-margin dimension.
@@ -142,7 +156,8 @@
 
     /**
      * Second step: Back returns to back(), and the execute layout with the install buttons is
-     * shown.
+     * shown. The Back button of a failed attempt leads here as well, after the install controls
+     * have been restored.
      */
     private fun proceed() {
         removeAllButton()
@@ -153,14 +168,12 @@
     }
 
     /**
-     * A null errorMessage in the callback means success, which shows the localized success text.
-     * Otherwise the error text itself is shown.
+     * Installs the items directly. showResult handles both outcomes.
      */
     private fun installNow() {
         showProgressDialog()
         viewModel.installFirmwareNow(items) { errorMessage ->
-            if (errorMessage == null) finalize(getLocalized(R.string.common_label_accessPoint_firmwares_installNow_success))
-            else finalize(errorMessage)
+            showResult(errorMessage, R.string.common_label_accessPoint_firmwares_installNow_success)
         }
     }
 
@@ -172,25 +185,81 @@
         showProgressDialog()
         // The chosen items are sent only for a manual selection; otherwise null is passed.
         viewModel.requestForFirmwareInstallation(if (manualSelection) items else null, false) { errorMessage ->
-            if (errorMessage == null) finalize(getLocalized(R.string.common_label_accessPoint_firmwares_askForRemoteInstall_success))
-            else finalize(errorMessage)
-        }
-    }
-
-    /**
-     * Ends the flow the same way on success and on error. It hides the install controls, shows the
-     * message and leaves Close as the only button.
+            showResult(errorMessage, R.string.common_label_accessPoint_firmwares_askForRemoteInstall_success)
+        }
+    }
+
+    /**
+     * Common end of both install paths. A null errorMessage means success, which ends the flow
+     * with the localized success text. Otherwise the error text itself is shown and the user can
+     * go back.
+     */
+    private fun showResult(errorMessage: String?, successLabel: Int) {
+        hideProgressDialog()
+
+        if (errorMessage == null) finalize(getLocalized(successLabel))
+        else showFailure(errorMessage)
+    }
+
+    /**
+     * Shows the error in place of the install controls. Close dismisses the dialog, and Back
+     * restores the controls and returns to the second step, where either install path can be
+     * chosen again.
+     */
+    private fun showFailure(errorMessage: String) {
+        val controlsState = hideInstallControls(errorMessage)
+
+        removeAllButton()
+        addNegativeButton(JWLocalizer.get(R.string.generic_close, activity)) { dismiss() }
+        addButton(JWLocalizer.get(R.string.common_label_back, activity)) {
+            restoreInstallControls(controlsState)
+            proceed()
+        }
+    }
+
+    /**
+     * Hides the install controls and shows the message instead. Returns the previous state of the
+     * controls, or null if the view was destroyed before the callback arrived.
+     */
+    private fun hideInstallControls(messageLabel: String): InstallControlsState? {
+        val currentBinding = binding ?: return null
+
+        // Must be read before the controls are changed below.
+        val controlsState = InstallControlsState(
+            installVisibility = currentBinding.buttonInstall.visibility,
+            installRemoteVisibility = currentBinding.buttonInstallRemote.visibility,
+            messageVisibility = currentBinding.textViewMessage.visibility,
+            progressMessage = currentBinding.textViewProgressMessage.text
+        )
+
+        currentBinding.buttonInstall.visibility = View.GONE
+        currentBinding.buttonInstallRemote.visibility = View.GONE
+        currentBinding.textViewMessage.visibility = View.GONE
+        currentBinding.textViewProgressMessage.text = messageLabel
+
+        return controlsState
+    }
+
+    /**
+     * Reverts hideInstallControls. Does nothing if no state was recorded or the view is gone.
+     */
+    private fun restoreInstallControls(controlsState: InstallControlsState?) {
+        if (controlsState == null) return
+
+        binding?.let {
+            it.buttonInstall.visibility = controlsState.installVisibility
+            it.buttonInstallRemote.visibility = controlsState.installRemoteVisibility
+            it.textViewMessage.visibility = controlsState.messageVisibility
+            it.textViewProgressMessage.text = controlsState.progressMessage
+        }
+    }
+
+    /**
+     * Ends the flow after a success. It hides the install controls, shows the message and leaves
+     * Close as the only button.
      */
     private fun finalize(messageLabel: String) {
-        hideProgressDialog()
-        // The safe call skips the view updates if the view was destroyed before the callback
-        // arrived.
-        binding?.let {
-            it.buttonInstall.visibility = View.GONE
-            it.buttonInstallRemote.visibility = View.GONE
-            it.textViewMessage.visibility = View.GONE
-            it.textViewProgressMessage.text = messageLabel
-        }
+        hideInstallControls(messageLabel)
 
         removeAllButton()
         addButton(JWLocalizer.get(R.string.generic_close, activity)) { dismiss() }
